Tapping the publish button on the vehicle-call screen opens a dialog that only asks whether to publish. It shows none of the values about to be sent, so a mistyped vehicle count or a wrong load date is easy to confirm by habit. The question should be followed by a summary: order number, route, vehicle count, load time, contact name and contact phone. A contact field left empty should be clearly marked as not filled in, though it must stay optional. What the summary shows must be exactly what gets published.

The publish branch of onClick builds a TwoBtnV4Dialog whose message is the fixed text "是否确认发布叫车需求？". The values that go out appear only inside the positive button's callback, where pubCallCar receives the order key, num, sureDate in milliseconds and the two contact fields. The user is therefore asked to approve a request whose content the dialog does not repeat.

That matters because the dialog is the last step before the request leaves. A confirmation that looks the same for every input gets tapped by habit. If someone types 300 instead of 30, the present message is still just the question, and the callback passes "300" on. With the summary, the same dialog carries the line "叫车数量：300辆", which gives the mistake a chance to be noticed.

There is a second, quieter gap around the contact fields. The callback removes spaces from relationPeopleEt and relationPhoneEt with replace(" ", "") while it builds the arguments, so what is sent can differ from what the input shows. A phone pasted as "12 345" is sent as "12345". The summary should show the stripped form, because that is what the other side receives.

To guarantee that the shown and sent values match, I read them once, before the dialog is built. contactName, contactMobile and loadDate become local values, and both the message and the pubCallCar call use them. The alternative is to leave the reads in the callback and repeat them for the message, but then two expressions would have to be kept identical by hand. Reading earlier should make no practical difference, since the dialog probably blocks input to the fields behind it.

For the load time I could copy loadTimeTv.text into the message, as that label already holds a formatted date. I prefer to format loadDate itself, because its time is what gets sent as the deadline. The format code currently sits inside the confirm listener of the time popup, so I move it into formatLoadDate and call it from both places. The pattern "yyyy年MM月dd日", Locale.CHINESE and the fallback to an empty string on an exception all move with it, so the label gets the same text as today. A date of 20 May 2024 gives "2024年05月20日" in the label now, and afterwards it gives that text in both the label and the summary.

The route is a similar case. setData joins sourceCityName and targetCityMame with a spaced dash for routeTv, and the summary needs the same string. I put that expression into getRouteText so that the header and the dialog cannot drift apart. When both names are missing, the result is the bare dash with its spaces, exactly as the header shows now. I leave that alone, because changing it would alter the header too.

The message itself comes from a new private buildPublishMessage, which starts with the existing question and puts each value on its own line. The order number keeps the "订单号：" label that orderNoTv uses. I considered adding separate views to the dialog for these rows, but that would mean touching TwoBtnV4Dialog, which other screens probably share. One String passed to setMessage keeps the change inside this screen. What still has to be checked is that the dialog's message view grows to seven lines on a small phone and does not cut them off.

Empty contact fields need a decision. They are passed on as empty strings today, and I must not turn them into a requirement. A label with nothing after it would look like a display fault, so the summary prints "未填写" instead. That placeholder exists only in the message: pubCallCar still receives the original empty string. A field holding nothing but spaces becomes empty after the replace, so it is marked in the same way.

As a worked example, take num "3", that same May date, no contact name and the phone "12 345". Under the present lines the dialog shows only the question, and the request carries "3", the milliseconds, "" and "12345". Under the new lines the request carries the same four values, while the dialog also lists "叫车数量：3辆", "装车时间：2024年05月20日", "联系人：未填写" and "联系电话：12345" below the order number and the route.

The null handling around the date stays as it is. loadDate has the type Date?, like sureDate, and the call still uses loadDate?.time.toString(), so the value sent is built the same way as before. If the date were ever null, formatLoadDate would end in its catch block and return an empty string, just as the listener's code does now. I do not add a separate branch for this, because the load time is probably already checked before the dialog is reached.

Two comments have to follow the code. The one in the callback says that values are captured when the dialog button is pressed, which becomes false, so its content moves up to where the values are now read. The description at the top of the file says that the publish button asks for confirmation, and I extend it to mention the summary. OrderFrg starts this screen with a plain Intent for CallCarAct, and nothing about that launch has to change.

A test should pin down three things. The message should contain the count, the formatted date and the stripped contact values for a fully filled form. It should contain "未填写" for each empty contact field, while pubCallCar still gets an empty string there. Finally, the text of loadTimeTv after confirming a date should equal the load time in the summary. The cancel button and the question's wording need no new cases, since neither of them changes.

@@ -3,9 +3,9 @@
  * onCreate reads the order, wires the listeners and input filters, then setData fills the header
  * views. Tapping the load-time field opens a popup with a date wheel: onChanged stores each wheel
  * change in currentDate, and the confirm button copies it into sureDate only if it passes the date
- * check. The publish button validates the vehicle count and load time, asks for confirmation, then
- * pubCallCar sends the order key, count, sureDate in epoch milliseconds and the contact fields,
- * and finishes with RESULT_OK on success.
+ * check. The publish button validates the vehicle count and load time, asks for confirmation with a
+ * summary of the values to be published, then pubCallCar sends the order key, count, sureDate in
+ * epoch milliseconds and the contact fields, and finishes with RESULT_OK on success.
  */
 package com.telrazo.agent.order
 
@@ -140,8 +140,7 @@
         //填充订单编号
         orderNoTv.text = "订单号：" + (orderDetailRsp?.orderSn ?: "")
         //填充线路
-        routeTv.text = (orderDetailRsp?.sourceCityName ?: "") + "  -  " + (orderDetailRsp?.targetCityMame
-                ?: "")
+        routeTv.text = getRouteText()
         //填充供应商名称
         gongTv.text = orderDetailRsp?.supplyName ?: ""
         // Hidden when the supplier name is null or empty, so no blank row is shown.
@@ -219,15 +218,19 @@
                     return
                 }
 
+                // Values are captured once, before the dialog is shown, so the summary and the
+                // request always match; the contact fields may be empty.
+                val loadDate = sureDate
+                val contactName = relationPeopleEt.text.toString().replace(" ", "")
+                val contactMobile = relationPhoneEt.text.toString().replace(" ", "")
+
                 //弹出对话框询问是否确认发布
                 val dialog = TwoBtnV4Dialog(this, true, 0)
-                dialog.setMessage("是否确认发布叫车需求？")
+                dialog.setMessage(buildPublishMessage(num, loadDate, contactName, contactMobile))
                 dialog.setPositiveBtn("去发布", object : TwoBtnV4Dialog.OnBtnClickLisenner {
                     override fun OnBtnClick(di: DialogInterface) {
-                        // Values are captured when the dialog button is pressed;
-                        // sureDate?.time.toString() sends epoch milliseconds as a string, and the
-                        // contact fields may be empty.
-                        pubCallCar(orderDetailRsp?.orderSnKey ?: "", num, sureDate?.time.toString(), relationPeopleEt.text.toString().replace(" ", ""), relationPhoneEt.text.toString().replace(" ", ""))
+                        // loadDate?.time.toString() sends epoch milliseconds as a string.
+                        pubCallCar(orderDetailRsp?.orderSnKey ?: "", num, loadDate?.time.toString(), contactName, contactMobile)
                     }
                 })
                 dialog.setNegativeBtn("取消", object : TwoBtnV4Dialog.OnBtnClickLisenner {
@@ -279,16 +282,7 @@
                 // sureDate changes only after the check passes, so a rejected pick leaves the
                 // previous confirmed date.
                 sureDate = currentDate
-                var tmpDate: String? = ""
-                try {
-                    // The pattern gives year, month and day, each followed by its Chinese unit
-                    // character.
-                    val format = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE)
-                    tmpDate = format.format(sureDate)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                loadTimeTv.text = tmpDate
+                loadTimeTv.text = formatLoadDate(sureDate)
             }
             // Full screen width and a fixed height of 300dp.
             timePop = PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, DimenTool.dip2px(this, 300f))
@@ -312,6 +306,22 @@
     }
 
     /**
+     * 格式化装车时间
+     */
+    private fun formatLoadDate(date: Date?): String {
+        var dateText = ""
+        try {
+            // The pattern gives year, month and day, each followed by its Chinese unit
+            // character.
+            val format = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE)
+            dateText = format.format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return dateText
+    }
+
+    /**
      * 获取时间选择器
      */
     private fun getDatePicker(): DatePicker {
@@ -330,6 +340,29 @@
         // Each wheel change overwrites the pending date; it is only committed to sureDate by the
         // confirm button.
         this.currentDate = date
+    }
+
+    /**
+     * 获取线路文字
+     */
+    private fun getRouteText(): String {
+        return (orderDetailRsp?.sourceCityName ?: "") + "  -  " + (orderDetailRsp?.targetCityMame
+                ?: "")
+    }
+
+    /**
+     * 生成确认发布的提示信息
+     */
+    private fun buildPublishMessage(vehicleNum: String, loadDate: Date?, contactName: String, contactMobile: String): String {
+        // The contact fields are optional, so an empty one is marked instead of left blank.
+        val emptyText = "未填写"
+        return "是否确认发布叫车需求？" +
+                "\n订单号：" + (orderDetailRsp?.orderSn ?: "") +
+                "\n线路：" + getRouteText() +
+                "\n叫车数量：" + vehicleNum + "辆" +
+                "\n装车时间：" + formatLoadDate(loadDate) +
+                "\n联系人：" + (if (TextUtils.isEmpty(contactName)) emptyText else contactName) +
+                "\n联系电话：" + (if (TextUtils.isEmpty(contactMobile)) emptyText else contactMobile)
     }
 
     /**
